Anything that handles user connect events is called for every connection, whatever its type and wherever it comes from. A handler interested only in, say, one connection type or one part of the network has to repeat its own checks at the top of its handling code. Let a handler state which connection types and which remote addresses it wants, including address prefixes, and have the event reach it only when both fit. The answer must not depend on whether the connection has since closed. Handlers that state nothing must keep receiving every connection as today.

The accept method does one thing today: it casts the handler it is given to the nested Handler and calls handle with the event. No condition stands in front of that call, so a handler has no way to say that an event is of no interest. Each one that cares about a subset has to fetch the connection or its type label and throw the event away by itself.

The event already holds what such a decision needs. It stores the type label in connectionType, and it has the connection, whose remote address goes to the superclass constructor. So the choice can be made at the point of delivery, in accept, where the event and the handler meet. Doing it in whatever binds handlers to events would force general event code to know about connection types, which only this event understands.

I considered adding the two questions to Handler itself, but every class that implements it today would then stop compiling. A second nested interface that extends Handler avoids that. Existing handlers are not instances of it, so accept goes straight to the same cast and the same call for them. A handler of an unrelated type still fails the cast with ClassCastException, because the new check is an instanceof test that is simply false for it.

The new interface asks for two collections of patterns, one for types and one for remote addresses. Null means that the handler places no restriction on that property, so a handler that only cares about the type returns null for the addresses. An empty collection means that nothing is wanted. I prefer that literal reading to treating empty as everything: if a configured list shrinks to nothing, a handler that suddenly receives every connection would be the greater surprise. Both restrictions have to hold for the event to be delivered.

A pattern is either a whole value or a prefix followed by an asterisk. Exact comparison alone would be awkward for addresses, since wanting a whole internal range would mean listing each host. Regular expressions would be more powerful, but the dots in an address would need escaping, and forgetting that is an easy mistake. Comparison ignores case, which suits short labels and also the hexadecimal digits of IPv6 addresses.

Take a handler that asks for the type pattern sftp and the address pattern 10.0.*, and a connection labelled SFTP from 10.0.4.17. Under the present lines handle is called, and it is called under the new ones too: the label equals the pattern apart from case, and the address begins with the five characters before the asterisk. Now let the same label arrive from 192.168.1.5. Today handle is still called. Afterwards the first five characters are 192.1 rather than 10.0., so accept returns without calling it.

The prefix works on text, not on network masks. The pattern 10.1* therefore also covers 10.10.0.3, while 10.1.* does not, and whoever writes a pattern has to put the dot where the boundary belongs. I accept that, and the interface's comment says that the comparison is by prefix. A lone asterisk matches any value that is present.

Timing matters for the address. An event keeps a live connection object, and a handler may probably be served after the peer has gone, at which point the connection might no longer report where it came from. If accept asked the connection at that moment, the same event could reach one handler and miss another with identical wishes. So the constructor stores the remote address next to the type label, and matching uses the stored value. It is a String, which fits how LicenseService already takes it from the connection. The price is one more call to getRemoteAddress per event, and a null connection still fails earlier, while the superclass arguments are evaluated.

Either value can be null: nothing in the constructor rejects a null type, and an address may be missing. A null value satisfies a handler without a restriction on that property and fails any handler that has one, even one asking for a lone asterisk. That seems the honest answer, because an unknown type cannot be said to be the wanted one. Null entries inside a collection are excluded by the interface's contract instead of being silently skipped, so a broken list shows itself.

One caveat concerns the label. It is whatever the code creating the event passes: TransportUserEventBridge supplies event.getName(), and ConnectionEventListener supplies a variable called userName. Matching therefore compares against those strings exactly as given and does not interpret them. Whether both sources yield labels that are useful to select by still has to be checked before anyone relies on type patterns for connections from either path.

The choice covers connect events only. A handler that also listens for the matching disconnect will probably still be told about connections whose start it never received, and has to tolerate that. I leave that side alone, since this event cannot decide for another one. The comment at the top of the file needs attention too: it says that accept routes to Handler without conditions and speaks of both fields, which is no longer accurate once a third field exists and some handlers are passed over.

Tests should pin down that a plain Handler gets every event, including one with a null type, and that an unrelated handler type still causes ClassCastException. For selective handlers they should cover null and empty collections, an exact match that differs in case, a prefix that fits and one that does not, and an event where only one of the two restrictions holds. A last case should use a connection that returns an address during construction and null afterwards, and check that the event is still delivered to a handler asking for that address.

@@ -1,8 +1,9 @@
 /*
  * Reports a new user connection as an event: the constructor derives the local and remote
  * TransportAddress pairs from the Connection for AbstractTransportEvent and keeps the connection
- * and its type label. toString joins labels, both fields and the inherited description, and accept
- * routes the event to the nested Handler.
+ * and its type label, plus the remote address as read at construction. toString joins labels, the
+ * connection, its type and the inherited description, and accept routes the event to the nested
+ * Handler, passing over a SelectiveHandler whose restrictions the event does not meet.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
+
+import java.util.Collection;
 
 /**
  * Event generated when a user connects.
@@ -22,6 +25,12 @@
     private final Connection connection;
 
     private final String connectionType;
+
+    /**
+     * Read once at construction, so that selecting handlers does not depend on whether the
+     * connection is still open when the event is delivered.
+     */
+    private final String remoteAddress;
 
     /**
      * Built once at class initialization; index 0 serves getHelp and indices 1 to 3 frame the
@@ -43,6 +52,7 @@
 
         this.connection = connection;
         this.connectionType = connectionType;
+        this.remoteAddress = connection.getRemoteAddress();
     }
 
     public Connection getConnection() {
@@ -65,12 +75,58 @@
     }
 
     /**
-     * The cast picks handle(UserConnectEvent); other handler types fail with ClassCastException.
+     * A SelectiveHandler that does not want this event is passed over. The cast picks
+     * handle(UserConnectEvent); other handler types fail with ClassCastException.
      */
     @Override
     protected void accept(EventHandler handler) {
 
+        if (handler instanceof SelectiveHandler && !isWantedBy((SelectiveHandler) handler)) {
+
+            return;
+        }
+
         ((Handler) handler).handle(this);
+    }
+
+    private boolean isWantedBy(SelectiveHandler handler) {
+
+        return matchesAny(connectionType, handler.getConnectionTypes()) &&
+                matchesAny(remoteAddress, handler.getRemoteAddresses());
+    }
+
+    // Null patterns restrict nothing; a null value fails every restriction.
+    private static boolean matchesAny(String value, Collection<String> patterns) {
+
+        if (patterns == null) {
+
+            return true;
+        }
+
+        if (value == null) {
+
+            return false;
+        }
+
+        for (String pattern : patterns) {
+
+            if (matches(value, pattern)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matches(String value, String pattern) {
+
+        if (pattern.endsWith("*")) {
+
+            return value.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+        }
+
+        return value.equalsIgnoreCase(pattern);
     }
 
     // Decodes an obfuscated string literal.
@@ -118,4 +174,23 @@
 
         void handle(UserConnectEvent event);
     }
+
+    /**
+     * Handler that receives only the connections it asks for; both restrictions must be met.
+     * A pattern is a whole value or a prefix followed by an asterisk, compared as text without
+     * regard to case. A null collection means no restriction, an empty one matches nothing, and
+     * the collections must not contain null.
+     */
+    public interface SelectiveHandler extends Handler {
+
+        /**
+         * Patterns for the connection type, or null for any type.
+         */
+        Collection<String> getConnectionTypes();
+
+        /**
+         * Patterns for the remote address, such as "10.0.*", or null for any address.
+         */
+        Collection<String> getRemoteAddresses();
+    }
 }
